Saving projection parameters accepts anything the fields parse to. A central meridian of 200°, a reference latitude of 95°, or a scale factor of zero or below is written into the converter, persisted in edit mode, and the screen closes as if all were well. The coordinate system is then silently wrong for every later conversion. The save button should refuse out-of-range values the user can actually see and edit. It should point the user at the offending field, keep the screen open, and leave the stored parameters untouched until everything is acceptable.

Today saveProjectParameter takes `this.projectParameter` and writes straight into it as it goes. The chosen type comes first, then the central meridian, read from either the central meridian field or the reference longitude field. After that come Tx, Ty, the scale factor, projection height, reference latitude, both parallels, azimuth and grid angle, each parsed and stored on the spot. It then sets the south flag and hands the object to the converter. In edit mode it also saves the whole coordinate system, and in every mode it then sets result code 10 and finishes. At no point does anything look at the numbers.

The only barrier is whatever GeoMath.parseDistance, GeoMath.parseScale and AngleFormatter.parse do with the text. A syntactically valid number always goes through, whatever its value. A scale factor of 0 or −1 is a perfectly good number to those parsers. So is a meridian of 200 or a latitude of 95. All of them end up in the converter, and in edit mode they are persisted too.

There is a second, quieter weakness. The object being filled is probably the converter's own live instance, since it comes from CoordConverter.getProjectPar() or from the RTCM converter's getProjectionPar(). Because every setter runs as soon as its field is parsed, any way of leaving the method early would leave that instance half-updated. That includes an exception from one of the parsers on odd input, if they throw at all. So the natural shape for a check is to parse everything into locals first, decide, and only then write. That is what I want: the type goes into a local `nType`, each value into its own local double, and the setters run as one block after the checks pass.

Which field supplies the meridian still depends on the type. I keep the same three-type test, LAMBERT_CONFORMAL_CONIC_2SP, OMERC and SOMERC, but against `nType` instead of `projectParameter.getNType()`. I turn it into a field id, `centralMeridianField`. The same id then serves for parsing and, if the value is rejected, for deciding which input gets focus. The user is sent to the reference longitude field for those three types and to the central meridian field otherwise.

The rules themselves follow from the units. Angles here are in degrees: the GPS fill computes values like 117 or −75 and passes them through AngleFormatter.format, and the stored angles are formatted the same way. So the meridian must lie within ±180, and the reference latitude and both parallels within ±90. The scale factor must be strictly positive, so its lower bound is Double.MIN_VALUE, which rejects 0 and every negative value. Tx, Ty, projection height, azimuth and grid angle have no natural limit I can defend. For them I only demand a finite value, using −Double.MAX_VALUE to Double.MAX_VALUE as the range.

The comparison `value >= min && value <= max` fails for NaN and for either infinity. If a parser signals bad text by returning NaN, which is probably the case for at least some of them, that is caught without a separate test.

Hidden rows are the first edge case that matters. onItemChosen hides most rows for many types. UTM, for instance, shows only linearLayout_Value1, yet the save path still parses every field. Suppose a stored value in a hidden row happens to be odd, for example a parallel left over from an earlier Lambert setup. Rejecting it would block the save with no way for the user to reach the field. So the check asks the field view whether it `isShown()`, which is false whenever the view or any ancestor row is not visible. A field the chosen type does not display always passes. This also means the rules automatically follow the row layout in onItemChosen without my duplicating its type table. I am assuming the row containers are ancestors of the `et_ProjectParameter_*` views. That is probably so, given how the row ids are used, but it still has to be checked on a device for at least the two-parallel Lambert and UTM layouts.

The second edge case is RTCM mode with the toggle off. setParameterFieldsEnabled(false) then locks the spinner and all eleven inputs. The values in them came straight from the RTCM converter, and the user cannot change them. Rejecting one of them would trap the user: they could not even leave the toggle off and save. So the checks run only when `rtcmConvert == null` or the toggle is checked. That requires reading the toggle before the checks. Today it is read just before the converter hand-off with a comment saying the value is used only in the RTCM branch. That comment becomes false, so the read moves up, gets a new comment, and the old line and comment go away. In plain mode the toggle row is hidden but the read stays harmless, exactly as it already is.

I considered a per-field validation method returning an id, followed by a chain of if/else assignments. That doubles the line count for no gain. Instead, a small helper, `checkField`, returns true when a field is hidden or in range. Otherwise it shows the toast, focuses the field and returns false. The calls are chained with `&&`. Short-circuiting stops at the first failure, so exactly one toast appears and focus lands on the first bad field in form order.

For the message I reuse R.string.toast_data_error, the toast the GPS fill already shows for bad data. That avoids inventing a new resource this class cannot define on its own.

Some things do not change. The south flag block still reads `projectParameter.getNType()`, which is correct because `setNType(nType)` now runs just before it. The converter hand-off, saveRtcmParams, saveCoordSystem in edit mode, and setResult(10) followed by finish all stay as they are. When a save is refused the method returns before any of them. No result is set, the activity stays open, and the object keeps its earlier values. Both callers, from DeviceConnectManager and from EditCoordinateSystemActivity, still start the activity the same way. With valid input they get code 10 exactly as before. The only difference they could notice is that invalid input no longer produces a result at all until it is fixed. I also update the class header and the field comment on `projectParameter`, because both state that save simply writes every field back.

Two examples. Take a Gaussian projection, where the default layout shows Value1 through Value6, with "0" typed into the scale factor. Today setDTK(0) runs, the converter gets a zero scale, edit mode saves it, and the screen closes with code 10. With the new lines, dTK is 0. `0 >= Double.MIN_VALUE` is false, so checkField toasts, focuses et_ProjectParameter_TK and returns false, saveProjectParameter returns, and the object's scale factor is whatever it was before. If the user instead types "200" into the central meridian for transverse Mercator, today 200 is stored. Now `200 <= 180` fails on centralMeridianField and the user is sent back to it. For UTM with a parallel of 95 sitting in a hidden row, the parallel field is not shown, so it passes and the save goes through, just as today.

A test should pin down the following. Zero and negative scale factors are refused. A meridian of exactly ±180 and a latitude of exactly ±90 are accepted, while 180.000001 or 90.5 are refused. A refused save leaves every getter on the parameter object returning its old value and sets no result. An out-of-range value in a row hidden for the selected type does not block saving. In RTCM mode with the toggle off, the stored values are saved unchecked, together with the toggle state.

@@ -3,8 +3,9 @@
  * itself or from the RTCM converter it holds. onCreate picks the source from intent extras and
  * stores the parameter object and converter in fields. initParameterViews fills the type spinner
  * and text fields from that object. onItemChosen shows or hides input rows for the chosen type.
- * The save button parses every field back into the same object, hands it to the matching
- * converter, returns result code 10 and finishes. In edit mode a skip-project-check flag on
+ * The save button parses every field and, unless a shown and editable field is out of range,
+ * writes the values back into the same object, hands it to the matching converter, returns
+ * result code 10 and finishes. In edit mode a skip-project-check flag on
  * DeviceConnectManager is raised in onCreate and lowered in onDestroy, so the two calls must stay
  * paired.
  */
@@ -44,8 +45,9 @@
 	boolean editMode = false;
 	/**
 	 * The object whose values fill the fields in initParameterViews. saveProjectParameter writes
-	 * the edited values back into this same instance before passing it to a converter, so it must
-	 * be set before initParameterViews runs.
+	 * the edited values back into this same instance before passing it to a converter, but only
+	 * after they pass its range checks, so a refused save leaves it untouched. It must be set
+	 * before initParameterViews runs.
 	 */
 	private CoordinateSystem_ProjectParameter projectParameter = null;
 	/**
@@ -309,38 +311,66 @@
 
 	private void saveProjectParameter() {
 		CoordinateSystem_ProjectParameter projectParameter = this.projectParameter;
-		// The type is written first because the meridian source and the south flag below both
-		// depend on getNType.
-		projectParameter.setNType(((GeoDropDownSpinner) findViewById(R.id.geo_spinner_project_type)).getSelectedId());
-
-		String centralMeridianValue = getFieldText(R.id.et_ProjectParameter_CentralMeridian);
+		// The type is kept in a local because nothing is written into projectParameter until all
+		// values have passed the range checks below. A refused save must leave the object, which
+		// may be the converter's live instance, as it was.
+		int nType = ((GeoDropDownSpinner) findViewById(R.id.geo_spinner_project_type)).getSelectedId();
+
 		// These are exactly the three types for which onItemChosen hides linearLayout_Value1. For
 		// them the meridian is read from the reference longitude field instead.
-		boolean isDifferentUi = (CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() ==
-				projectParameter.getNType() ||
-				CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == projectParameter.getNType() ||
-				CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == projectParameter.getNType());
-		if (isDifferentUi)
-			centralMeridianValue = getFieldText(R.id.et_ProjectParameter_ReferenceLongitude);
-		projectParameter.setDCentralMeridian(AngleFormatter.parse(centralMeridianValue, 0));
+		boolean isDifferentUi = (CoordinateSystem_ProjectType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.swigValue() == nType ||
+				CoordinateSystem_ProjectType.PRJ_OMERC.swigValue() == nType ||
+				CoordinateSystem_ProjectType.PRJ_SOMERC.swigValue() == nType);
+		int centralMeridianField = isDifferentUi ? R.id.et_ProjectParameter_ReferenceLongitude :
+				R.id.et_ProjectParameter_CentralMeridian;
+		double dCentralMeridian = AngleFormatter.parse(getFieldText(centralMeridianField), 0);
 
 
 		// Distances go through GeoMath.parseDistance, the scale through parseScale, and angles
 		// through AngleFormatter.parse. Each field is the inverse of the formatting done in
 		// initParameterViews.
-		projectParameter.setDTx(GeoMath.parseDistance(getFieldText(R.id.et_ProjectParameter_Tx)));
-		projectParameter.setDTy(GeoMath.parseDistance(getFieldText(R.id.et_ProjectParameter_Ty)));
-		projectParameter.setDTK(GeoMath.parseScale(getFieldText(R.id.et_ProjectParameter_TK)));
-
-		projectParameter.setDProjectionHeight(GeoMath.parseDistance(getFieldText(R.id.et_ProjectParameter_ProjectionHeight)));
-
-		projectParameter.setDReferenceLatitude(AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_ReferenceLatitude), 0));
-
-		projectParameter.setDParallel1(AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_Parallel1), 0));
-		projectParameter.setDParallel2(AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_Parallel2), 0));
-
-		projectParameter.setDAzimuth(AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_Azimuth), 0));
-		projectParameter.setDGridAngle(AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_GridAngle), 0));
+		double dTx = GeoMath.parseDistance(getFieldText(R.id.et_ProjectParameter_Tx));
+		double dTy = GeoMath.parseDistance(getFieldText(R.id.et_ProjectParameter_Ty));
+		double dTK = GeoMath.parseScale(getFieldText(R.id.et_ProjectParameter_TK));
+		double dProjectionHeight = GeoMath.parseDistance(getFieldText(R.id.et_ProjectParameter_ProjectionHeight));
+		double dReferenceLatitude = AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_ReferenceLatitude), 0);
+		double dParallel1 = AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_Parallel1), 0);
+		double dParallel2 = AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_Parallel2), 0);
+		double dAzimuth = AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_Azimuth), 0);
+		double dGridAngle = AngleFormatter.parse(getFieldText(R.id.et_ProjectParameter_GridAngle), 0);
+
+		// In RTCM mode the fields are locked while the toggle is off, so the user could not correct
+		// a rejected value. The checks therefore run in plain mode, or in RTCM mode with the toggle
+		// on. Angles are in degrees: the meridian must lie within ±180 and latitudes within ±90.
+		// The scale factor must be positive and the remaining values finite. checkField passes any
+		// field in a hidden row, so a value the chosen type does not show never blocks the save.
+		boolean useInputProjectPar = isToggleChecked(R.id.mTogUseInputBtn);
+		if ((rtcmConvert == null || useInputProjectPar) &&
+				!(checkField(centralMeridianField, dCentralMeridian, -180, 180) &&
+				checkField(R.id.et_ProjectParameter_Tx, dTx, -Double.MAX_VALUE, Double.MAX_VALUE) &&
+				checkField(R.id.et_ProjectParameter_Ty, dTy, -Double.MAX_VALUE, Double.MAX_VALUE) &&
+				checkField(R.id.et_ProjectParameter_TK, dTK, Double.MIN_VALUE, Double.MAX_VALUE) &&
+				checkField(R.id.et_ProjectParameter_ProjectionHeight, dProjectionHeight, -Double.MAX_VALUE, Double.MAX_VALUE) &&
+				checkField(R.id.et_ProjectParameter_ReferenceLatitude, dReferenceLatitude, -90, 90) &&
+				checkField(R.id.et_ProjectParameter_Parallel1, dParallel1, -90, 90) &&
+				checkField(R.id.et_ProjectParameter_Parallel2, dParallel2, -90, 90) &&
+				checkField(R.id.et_ProjectParameter_Azimuth, dAzimuth, -Double.MAX_VALUE, Double.MAX_VALUE) &&
+				checkField(R.id.et_ProjectParameter_GridAngle, dGridAngle, -Double.MAX_VALUE, Double.MAX_VALUE)))
+			return;
+
+		// Every value has passed, so the object is updated in one go. The type goes first because
+		// the south flag below depends on getNType.
+		projectParameter.setNType(nType);
+		projectParameter.setDCentralMeridian(dCentralMeridian);
+		projectParameter.setDTx(dTx);
+		projectParameter.setDTy(dTy);
+		projectParameter.setDTK(dTK);
+		projectParameter.setDProjectionHeight(dProjectionHeight);
+		projectParameter.setDReferenceLatitude(dReferenceLatitude);
+		projectParameter.setDParallel1(dParallel1);
+		projectParameter.setDParallel2(dParallel2);
+		projectParameter.setDAzimuth(dAzimuth);
+		projectParameter.setDGridAngle(dGridAngle);
 
 		// Only the southern transverse Mercator and Krovak types set the south flag. Every other
 		// type, including PRJ_UTM_SOUTH, clears it.
@@ -351,9 +381,6 @@
 		else
 			projectParameter.setBSouth(false);
 
-		// The toggle is read in both modes, but its value is used only in the RTCM branch.
-		boolean useInputProjectPar = isToggleChecked(R.id.mTogUseInputBtn);
-
 		// In plain mode the object goes straight to CoordConverter. In RTCM mode it goes to the
 		// RTCM converter together with the toggle state, and then the RTCM parameters are saved
 		// through CoordConverter.
@@ -375,6 +402,20 @@
 		// cancel path never sets it.
 		setResult(10, intent);
 		finish();
+	}
+
+	/**
+	 * Returns true when the field is in a hidden row or its value lies within [min, max]. NaN
+	 * fails both comparisons, so it counts as out of range. Otherwise it shows the same data error
+	 * toast as the GPS fill, moves focus to the field and returns false.
+	 */
+	private boolean checkField(int fieldId, double value, double min, double max) {
+		View field = findViewById(fieldId);
+		if (!field.isShown() || (value >= min && value <= max))
+			return true;
+		Toast.makeText(getApplicationContext(), R.string.toast_data_error, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	/**
